The theme dialog's apply button is always live, even when applying would change nothing. If the user opens the dialog and taps apply without picking a different swatch, the same theme id is stored again and handed to the listener. The listener then redoes its theme work for nothing. The button should look and act unavailable until there is something to apply, meaning the picked theme differs from the saved one. The one exception is leaving contrast mode: once the user accepts that prompt, the saved theme still has to be reapplied, so the button must stay available.

Today `loadSavedSelection` reads PREF_THEME into `selectedTheme`, with AppDarkTheme as the default. It marks the first swatch only when that id is AppDarkTheme. Nothing records what the saved value was. `onColorSelected` sets `selectedTheme` to AppDarkTheme only for position 0 and leaves it unchanged for the other positions. `applyTheme` unconditionally calls `preferences.putInt("PREF_THEME", selectedTheme)` and, when a listener is set, calls `onApplyTheme(selectedTheme)` and dismisses. The button wired to it is never disabled. Its visibility only changes around the contrast check and prompt.

So the most common path, open and tap apply, rewrites the same preference and fires `onApplyTheme` with the id the app already uses. The home screen registers itself through `setIThemeApply`, and the category fragments implement `IThemeApply`. The call is probably not free for them. Nothing on screen tells the user that apply is pointless in that state.

To decide whether apply would change anything, I need the saved value next to the pending one. I will add a `savedTheme` field. `loadSavedSelection` fills it from the same read it already does, so the two start equal. One small method, `updateApplyState`, computes whether apply is available: `contrastEnabled.get() || selectedTheme != savedTheme`. It sets `rlApply` enabled accordingly and dims it with a fixed alpha when disabled. I use the plain View methods `setEnabled` and `setAlpha` instead of the button's own `refreshState`/`changeState`. Those two already encode colour changes for swatch selection and contrast exit, and I do not want to tangle availability with that styling. To be safe, I call `updateApplyState` after `refreshState` in the swatch handler so the alpha is set last.

Contrast mode is the reason for the `contrastEnabled` term. After the user accepts the prompt, PREF_CONTRAST_ENABLED is cleared and `closeTheme` routes to `applyTheme`. Applying is required there even if `selectedTheme` equals `savedTheme`, because the app has to leave the contrast look. So the accept handler calls `updateApplyState` right after `contrastEnabled.set(true)`. That leaves the button enabled, and the close path goes through. `contrastEnabled` is created in `onCreateView` before `loadSavedSelection` runs, so the first `updateApplyState` call sees a non-null flag.

`onColorSelected` gets a call to `updateApplyState` after its switch, so every tap re-evaluates availability. That includes taps on positions 1 to 3, which leave `selectedTheme` unchanged. Their result follows whatever `selectedTheme` already holds, so I keep the current mapping and only react to it.

I also put a guard at the top of `applyTheme` that returns when `rlApply` is disabled. A disabled view normally swallows touch clicks. The guard makes the rule hold for any other route into the method, for example accessibility actions. It cannot block the contrast exit, because in that state the button is enabled by construction. The guard does change one visible behaviour: an apply with nothing to change no longer writes the preference, calls the listener, or dismisses the dialog. The user closes it with the close button as before.

Example one: nothing is stored, so PREF_THEME defaults to AppDarkTheme and contrast is off. Today the dialog opens with swatch 0 selected and apply enabled. Tapping apply stores AppDarkTheme again and calls `onApplyTheme(AppDarkTheme)`. With the change, `savedTheme` and `selectedTheme` are both AppDarkTheme and `contrastEnabled` is false. The button is disabled at alpha 0.5, and a tap does nothing. Tapping swatch 0 again gives the same result.

Example two: PREF_THEME holds some other style id X. Today no swatch is marked and apply would re-store X. With the change, the button starts disabled. Tapping swatch 0 sets `selectedTheme` to AppDarkTheme, which differs from X. `updateApplyState` enables the button at full alpha, and apply stores and dispatches AppDarkTheme exactly as now.

For contrast mode, the posted runnable still hides the button when PREF_CONTRAST_ENABLED is set. After the user accepts, the button becomes visible and enabled, and both the close button and apply go through `applyTheme`. If the user declines, the dialog is dismissed as today. When contrast is off, the runnable only makes the button visible, and the enabled and alpha state set during `onCreateView` still applies.

A test should pin down four things. The button is disabled right after creation when the saved theme matches the selection. It becomes enabled after picking a swatch that changes `selectedTheme`. It is enabled after accepting the contrast prompt even with an unchanged theme. A disabled `applyTheme` call neither writes PREF_THEME nor invokes the listener.

@@ -62,12 +62,21 @@
      * choosing the first swatch changes it.
      */
     public int selectedTheme;
+    /**
+     * Style resource id read from PREF_THEME when the selection is loaded; the apply button stays
+     * disabled while selectedTheme still equals it.
+     */
+    public int savedTheme;
     public IThemeApply themeApplyListener;
     /**
      * Set to true only when the user accepts the contrast prompt; after that, closeTheme applies
-     * the theme rather than dismissing.
+     * the theme rather than dismissing, and the apply button stays enabled even when the picked
+     * theme equals the saved one.
      */
     public AtomicBoolean contrastEnabled;
+
+    /** Alpha given to the apply button while there is nothing to apply. */
+    private static final float APPLY_DISABLED_ALPHA = 0.5f;
 
     public ThemeDialogFragment() {
     }
@@ -80,10 +89,23 @@
     public final void loadSavedSelection() {
         for (ColorItem colorItem : colorItems) colorItem.setSelected(false);
         selectedTheme = preferences.getInt("PREF_THEME", R.style.AppDarkTheme);
+        savedTheme = selectedTheme;
         if (selectedTheme == R.style.AppDarkTheme) {
             colorItems.get(0).setSelected(true);
         }
         colorAdapter.notifyDataSetChanged();
+        updateApplyState();
+    }
+
+    /**
+     * Enables the apply button only when applying would change something: either the picked theme
+     * differs from the saved one, or the user has just left contrast mode and the saved theme still
+     * has to be reapplied. A disabled button is dimmed so that it reads as unavailable.
+     */
+    public final void updateApplyState() {
+        boolean canApply = contrastEnabled.get() || selectedTheme != savedTheme;
+        rlApply.setEnabled(canApply);
+        rlApply.setAlpha(canApply ? 1f : APPLY_DISABLED_ALPHA);
     }
 
     /**
@@ -163,13 +185,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Accepting reapplies the saved theme to the activity, clears the contrast
                         // flag, restores the apply button's look and visibility, and sets
-                        // contrastEnabled so that the close button will apply the theme.
+                        // contrastEnabled so that the close button will apply the theme and the
+                        // apply button stays enabled.
                         getBaseActivity().setTheme(preferences.getInt("PREF_THEME", R.style.AppDarkTheme));
                         preferences.putBoolean("PREF_CONTRAST_ENABLED", false);
                         rlApply.changeState(getBaseActivity());
                         rlApply.setVisibility(View.VISIBLE);
                         tvApply.setTextColor(ContextCompat.getColor(getBaseActivity(), android.R.color.white));
                         contrastEnabled.set(true);
+                        updateApplyState();
                         ivMenuRight.refreshStateCloseButton(R.drawable.ic_close_24dp, ColorUtils.getPressedColor(getBaseActivity()));
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -185,6 +209,11 @@
 
     @OnClick(R.id.rl_apply)
     public void applyTheme() {
+        // A click can still arrive through non-touch paths while the button is disabled; with
+        // nothing to apply, neither the preference nor the listener is touched.
+        if (!rlApply.isEnabled()) {
+            return;
+        }
         preferences.putInt("PREF_THEME", selectedTheme);
         if (themeApplyListener != null) {
             themeApplyListener.onApplyTheme(selectedTheme);
@@ -213,6 +242,8 @@
                 rlApply.refreshState(R.color.colorRed, R.color.colorDarkRed);
                 break;
         }
+        // Runs after refreshState so that the enabled state and alpha are set last.
+        updateApplyState();
     }
 
     @Override
